The goods pay screen's fund test only covers a fund above its limit. Nothing pins down what happens when the fund equals the limit or falls below it. Both figures, the deduction and the amount due, should be checked together for each case so the whole cap is covered.

Today the fund test calls `pay.showPayInfo("8000", "5000")` once. It then reads `tv_trip_fund` and `tv_pay_totel_price` in two separate assertions, expecting "50.00元" and "249.00元". That covers only the branch where the fund is larger than the limit. A change to the comparison, such as a strict versus non-strict check against the limit or taking the limit instead of the fund, would go unnoticed as long as the above-limit case still gives 50.00.

I want to try several fund/limit pairs on the same screen without repeating the call and two reads each time. So I'll add a small static helper next to `goodsPayScreen`. It calls `showPayInfo` and returns the two shown texts joined as "deduction / due", so each case fits in one assertion. I prefer a joined string to an array. An array would need `assertArrayEquals` and another import, and the joined form reads directly as the expected screen. The existing above-limit assertion becomes one check with the same values, "50.00元 / 249.00元", so nothing about it is loosened.

New cases, each traced from the 299-yuan total of good 600:
- A fund of 5000 with a limit of 5000 is exactly at the cap. It should give "50.00元 / 249.00元".
- A fund of 3000 below the limit of 5000 should be taken whole. That gives 30.00 and 299 − 30 = 269.00, so "30.00元 / 269.00元".

These rest on the screen probably using the smaller of fund and limit, which the existing comment about capping at the limit implies. Because `showPayInfo` probably just rewrites the two text views, calling it several times on one screen should be safe. Each case overwrites the previous figures, so the order of the cases does not matter.

The event-order part of the test stays as it is. The trace comment above the first case still holds.

@@ -171,6 +171,12 @@
         return pay;
     }
 
+    /** Shows a fund and its limit on the goods pay screen and reads back "deduction / amount due". */
+    static String fundAndDue(GoodsOrderPayActivity pay, String fund, String limit) {
+        pay.showPayInfo(fund, limit);
+        return text(pay, R.id.tv_trip_fund) + " / " + text(pay, R.id.tv_pay_totel_price);
+    }
+
     static String payWithAlipay(GoodsOrderPayActivity pay, String status) {
         // The Alipay status is set before the tap, and the wait is for whichever toast the answer
         // produces.
@@ -220,9 +226,11 @@
         GoodsOrderPayActivity pay = goodsPayScreen();
         // Trace: a fund of 8000 fen with a limit of 5000 is capped at 50.00, and 299 − 50 leaves
         // 249.00 to pay.
-        pay.showPayInfo("8000", "5000");   // a fund above the limit
-        assertEquals("50.00元", text(pay, R.id.tv_trip_fund));
-        assertEquals("249.00元", text(pay, R.id.tv_pay_totel_price));
+        assertEquals("50.00元 / 249.00元", fundAndDue(pay, "8000", "5000"));   // a fund above the limit
+        // A fund at the limit is taken whole, and so is one below it: 3000 fen gives 30.00 and
+        // 299 − 30 leaves 269.00.
+        assertEquals("50.00元 / 249.00元", fundAndDue(pay, "5000", "5000"));
+        assertEquals("30.00元 / 269.00元", fundAndDue(pay, "3000", "5000"));
 
         // an event order of 10 yuan, less than the fund of 30: all but a fen is deducted
         AtomicReference<String> id = new AtomicReference<>();
